Browsing for a target directory loses the event's own folder. The dialog starts with a suggestion that ends in the event name, but as soon as the user picks a directory through Browse, the text box holds only that directory, and the event name has to be retyped by hand.

Let the user ask, while browsing, for the event's folder to be placed under the directory they pick, and show which name that would be. It should be off at first, keep its setting while the dialog lives, never double the name, and not appear when there is no event name.

The text box gets its value from two places that do not agree on what a good target looks like. setDirectoryName writes the base directory followed by the cleaned event name, so the suggestion gives each event its own folder. The Browse action writes file.getPath() and nothing else, so whatever the user selects replaces the whole text, including the part that names the event.

The cause is that the cleaned event name does not outlive setDirectoryName. It sits in the local variable eventNameWithoutColonsOrSpaces, is appended to baseDirectory once, and is gone when the method returns. By the time actionPerformed handles an approved selection, it has no event name to work with, even if it wanted to use one.

Take an event called "Event 10:20:30" on a Unix system. The two replacements turn it into "Event_10-20-30", and that is what the suggestion ends in. If the user presses Browse and approves /data, the present code puts "/data" in the box. To get a folder per event, the user has to type the rest, and has to reproduce the underscore and the hyphens to match the names used for other events.

I do not want to append the name on every approved selection. Someone who browses to a folder today gets exactly that folder, and a silent change there would send files somewhere they did not choose. So this has to be a choice, and it has to start switched off. With it off, approving /data still gives "/data".

The natural place for that choice is inside the chooser window. JFileChooser accepts an accessory component, which it displays next to the file list, so the question appears at the moment it matters. A check box in the main dialog beside the Browse button is the obvious alternative, but it raises a question I would rather avoid: should ticking it rewrite the text already in the box? In the chooser the meaning is plain, because it applies to the directory being approved.

The chooser itself is shared: getFileChooser creates it only when fileChooser is null and then returns the same object. An accessory set once would therefore carry over into another dialog and show another event's name. The action already sets the title and the selection mode on every press, and I set the accessory at the same point, so each press installs what belongs to the dialog that opened it.

The check box and the label that displays the name are instance fields, while the small panel around them is built for each press. Swing moves a component out of its old parent when it is added to a new one, so rebuilding the panel is harmless. Keeping the box as a field means the tick survives a second Browse press in the same dialog, and a newly opened dialog begins with it cleared again. Cancelling the chooser still leaves the text box alone, though a tick made before cancelling does stay.

To have the name at hand, setDirectoryName now also stores the cleaned name in eventDirectoryName. I store the cleaned form and not the raw one, so the suggestion and the browsed path can never spell the same event differently. ExportToYFileDialog calls setDirectoryName itself with its own path and event name, and because the value is stored inside that method, such a call refreshes it along with the text. The label is filled on each press for the same reason.

With the box ticked, approving /data gives "/data/Event_10-20-30". I build this with the two-argument File constructor and do not join strings, so the separator is right whether or not the chosen path is a root. Approving "/" gives "/Event_10-20-30", with a single slash.

The case most likely to go wrong is a user who leaves the box ticked and picks the event's folder itself. Blind appending would turn /data/Event_10-20-30 into /data/Event_10-20-30/Event_10-20-30, which nobody wants. addEventDirectory compares the last part of the chosen path with the stored name and returns the selection untouched when they match. The comparison is exact, so a folder that differs only in letter case counts as a different one. I accept that, since folding case would be wrong on file systems that keep the two apart.

An empty event name needs care in two spots. There is nothing to offer, so the accessory method returns null and the chooser shows no accessory, which also clears one left by an earlier dialog. The box could still be ticked from an earlier press if the name has since become empty, so addEventDirectory also hands back the selection when the stored name has zero length. A name containing a slash is a limit I leave alone: the replacement covers only spaces and colons, the suggestion already treats such a name as nested folders, and the new path does the same, though the doubling check cannot recognise it.

The resulting folder often does not exist yet. That is nothing new, because the suggested text can name a missing folder too. EventBulletinDialog checks validDirectory before going on, and the check probably deals with a missing directory in the same way however the text got there. I therefore create nothing on disk from the Browse action; it only fills the text box as it does now.

For subclasses the effect is small. Both EventBulletinDialog and ExportToYFileDialog obtain the Browse button through createDirectoryNamePanel, so both gain the option without changes of their own. Everything I introduce is private except the method on the public FileDialogButtonAction class, which I also keep private, so no subclass has to implement or override anything. The signature of setDirectoryName stays as it is. The only new import is BoxLayout, which stacks the check box above the name so that the accessory stays narrow.

A test should pin the text box after an approved selection: "/data" with the box clear, "/data/Event_10-20-30" with it ticked, and an unchanged path when the selection already ends in the event's name. It should also cover a second setDirectoryName call with another event, after which the new name is used, and an empty event name, where the chooser carries no accessory and the path is left alone. Finally, two dialogs opened in turn on the shared chooser should each show their own event's name, with the second one starting unticked. Driving a modal chooser from a test is awkward, so these probably need a stand-in chooser or a check by hand.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -44,6 +45,21 @@
      * that panel.
      */
     private JButton fileButton;
+    /**
+     * The event name as it stands at the end of the suggested directory, with spaces and colons
+     * replaced; setDirectoryName refreshes it, and it is empty until then.
+     */
+    private String eventDirectoryName = "";
+    /**
+     * Shown beside the directory chooser. It starts cleared, so Browse takes the chosen directory
+     * as it is unless the user asks for the event's subdirectory. The tick is kept between Browse
+     * presses for as long as this dialog lives.
+     */
+    private JCheckBox eventDirectoryBox = new JCheckBox("Add event directory",false);
+    /**
+     * Sits under the check box and shows the name that ticking it would add.
+     */
+    private JLabel eventDirectoryLabel = new JLabel();
     
     abstract protected void setModel(SeismicEvent event,String eventName);
     abstract protected String getFileButtonToolTip();    
@@ -86,7 +102,8 @@
     }
     
     /**
-      * sets the text of the directory name text box to aName followed by the event name
+      * sets the text of the directory name text box to aName followed by the event name,
+      * and remembers the event's part of it so that Browse can offer it as a subdirectory
       * @param aName is the base directory to be displayed.
       * @param eventName is the event name, with spaces and colons replaced.
       */    
@@ -106,7 +123,25 @@
         String eventNameWithoutSpaces = eventName.replace(' ','_');
         String eventNameWithoutColonsOrSpaces = eventNameWithoutSpaces.replace(':','-');
 
+        eventDirectoryName = eventNameWithoutColonsOrSpaces;
         directoryName.setText(baseDirectory+eventNameWithoutColonsOrSpaces);
+    }
+    
+    /**
+      * Places the event's subdirectory under a directory picked by the user.
+      * Nothing is created on disk here.
+      * @param chosen is the directory picked in the chooser.
+      * @return the event's subdirectory of chosen, or chosen itself if there is no event name
+      * or chosen is already named after the event.
+      */    
+    private File addEventDirectory(File chosen)
+    {
+        // Picking "/data/Event_1" for the event "Event 1" must not yield "/data/Event_1/Event_1".
+        if (eventDirectoryName.length() == 0 || chosen.getName().equals(eventDirectoryName))
+        {
+            return chosen;
+        }
+        return new File(chosen,eventDirectoryName);
     }
     
     /**
@@ -303,19 +338,53 @@
             return fileChooser;
         }
         
+        /**
+          * Creates the panel shown beside the directory chooser, which lets the user ask for
+          * the event's subdirectory.
+          * @return the panel, or null if there is no event name to offer
+          */
+        private JPanel createEventDirectoryAccessory()
+        {
+            if (eventDirectoryName.length() == 0)
+            {
+                return null;
+            }
+            // The name is set on every call because setDirectoryName may have changed it since
+            // the last Browse press.
+            eventDirectoryLabel.setText(eventDirectoryName);
+            eventDirectoryBox.setToolTipText(
+                "Adds a directory named after the event to the directory you choose");
+            
+            // The check box and label move over from the panel of the previous press, if any, so
+            // the check box keeps its state.
+            JPanel accessory = new JPanel();
+            accessory.setLayout(new BoxLayout(accessory,BoxLayout.Y_AXIS));
+            accessory.add(eventDirectoryBox);
+            accessory.add(eventDirectoryLabel);
+            return accessory;
+        }
+        
         public void actionPerformed(ActionEvent e)
         {
             // Title and directories-only mode are reapplied on every Browse press to the shared
             // chooser.
             getFileChooser().setDialogTitle("File to ");
             getFileChooser().setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            // The accessory is replaced as well, since the shared chooser may still hold the one
+            // of another dialog with another event name.
+            getFileChooser().setAccessory(createEventDirectoryAccessory());
             // Cancelling or closing the chooser leaves the text box unchanged; only an approved
-            // selection replaces it with the chosen path.
+            // selection replaces it with the chosen path, followed by the event's subdirectory
+            // if the user ticked the check box.
             if (fileChooser.showSaveDialog(ChoosingFileDialog.this) != JFileChooser.APPROVE_OPTION)
             {
                 return;
             }
             File file = getFileChooser().getSelectedFile();
+            if (eventDirectoryBox.isSelected())
+            {
+                file = addEventDirectory(file);
+            }
             directoryName.setText(file.getPath());
         }
     }
